Several scenarios in the CallbackDispatcher tests run independent behaviours one after another in a single method: expanding, refusing to hide and dismissing a card form; opening the hosted auth page, failing and closing the pane; known and unknown edit commands; checkbox validation and colour conversion. The first failed check hides everything after it, and later steps run on objects that earlier steps have already touched. Each of these behaviours should be a case of its own, with a name that says what broke and a fresh starting point. Every existing check must stay.

The trouble is in how these scenarios are packed, not in what they assert. A JUnit method stops at its first failed assertion, so a method that walks through three behaviours reports at most one of them. The clearest sign is checkboxFieldAndOklabColourRules, whose name joins two subjects with nothing in common: a validator that returns a FieldError and a conversion that yields a packed colour. If the required-field message is wrong, nothing is learned about the colours.

The customer sheet method has the same shape with a second problem on top. It builds one activity, sends it SheetVisibility.Expanded, then SheetVisibility.Hidden, then swaps in a card screen, all through kind 13. The check that the stacked screen has showDismissConfirmation set therefore runs after two calls, not one. If the expand call were the one that replaced the screen, and the hide merely answered false, the method would still pass, although the comment there credits the refused hide.

Take concrete values. Suppose the expand call wrongly answers false. Under the present lines the method dies on the first assertion, and neither the refused hide, nor the "us_bank_account" code on the flagged screen, nor the card form is checked at all. Under the new lines only customerSheetMayExpandWhileAVerifiedBankAccountIsBeingAdded fails, while the other two cases still run and give their own verdicts. That is the difference I want from a failing run.

To split it I need the starting point in one place. The activity, its SheetViewModel, the screen state supplier, the payment config and the screen stack have to agree on the single bank account screen, and copying that into three methods would invite them to drift apart. So the setup becomes customerSheetAddingBankAccount, which hands back a new activity on every call. The comment about the three parts agreeing stays beside the lines it explains.

The bank form element needs its own small helper, verifiedBankElement. The bank screen uses it, and so does the card screen, which deliberately wraps the same sort of element in its FilledFormState so that only the payment code differs. It still comes from the dispatcher with kind 7 over an AccountResult holding a VerifiedAccount. The two screens no longer share one instance, but I see nothing in these lines that compares the elements, so a fresh one for each should serve equally well.

The card case deserves a closer look, because its starting point really does change. Today the stack holds the flagged replacement by the time the card supplier goes in, since the refused hide has already run. On its own, the stack holds the plain bank screen, with the flag false. The comment after the swap says the stack still holds the bank screen and that the decision follows the supplied screen. With an unflagged bank screen, a decision wrongly taken from the stack should be refused just as in the neighbouring case, so the check probably becomes a little stricter.

The auth flow method is a chain in its first two steps: the error is applied to the state that the deep link produced. Failing really does need an opened state, because it checks that authStatus remains INTERMEDIATE_DEEPLINK. The pane step, on the other hand, needs only the initial state, yet it sits at the end and is lost whenever either of the earlier steps goes wrong. I keep the real dependency and cut the accidental one.

For that I introduce initialAuthState and openedAuthState. The second makes the kind 0x7fff call with the return deep link over the first. The opening case then checks the result in full: the address, the status, the cleared payload and the loading flag. The failing case merely starts from it. I considered constructing an opened AuthFlowState by hand for the failing case, but that would mean guessing which constructor arguments match what the deep link yields, and a wrong guess would test a state the flow never reaches.

With values again: the hosted address ends in start?id=1 and the link carries the fragment code=x, so the expected result ends in start?id=1&startPolling=true&code=x. If the joining character came out as a second question mark, the present method would stop at that comparison, with the AuthError("canceled") step and the navigation event never run. Under the new lines the opening case fails alone. The failing case still proves that the very same error object ends up in the ErrorWebStatus, and the pane case still looks for an AsyncSuccess outcome.

The edit command listing is a milder case. Marking the current command with " > " and indenting a known one with three spaces are two sides of one rule, so they stay together. The fallback for a type the formatter does not know is another matter, with a text of its own. I give it a separate case and repeat the two setup lines there, since a helper for two lines would hide more than it saves. I keep the variable typed as EditCommand, so the same constructor is chosen as before.

The checkbox and colour method becomes three cases. The validator keeps its three checks together, because required and unchecked, required and checked, and optional and unchecked together describe a single rule. The two conversions part ways: one feeds a lightness of 1.2 and expects 0xffffffff, the other expects plain red, 0xffff0000. A broken clamp and a broken conversion are different faults, and should not share a name.

There are alternatives that touch less. A rule that collects failures instead of stopping would let all the assertions in a method run, but it leaves the shared activity and the vague names, and the question of which call flagged the screen stays open. A setup method run before every test would build sheet and auth objects for cases that need neither. Static helpers called on demand match the call helper that this class already uses.

I also have to mind the comments. The class header says every scenario invokes once, which is not true of these methods today and will not be true of all of them afterwards, since the validator case alone makes three calls. I reword it to say what does hold, including that a scenario starting from an earlier outcome makes it afresh. The remark that the pane model starts from "the same" initial state loses its referent once it stands alone, so that wording changes too.

What these cases must pin down is exactly what is pinned now, so every assertion keeps its expected value and I loosen none. The cost is a few more activity builds, since each sheet case gets its own, and that seems a fair price for independence. No production code is involved. The one thing to confirm by running the class is that each case passes alone and in any order; the helpers share no fields, so I expect that to hold.

@@ -1,7 +1,9 @@
 /*
  * Drives CallbackDispatcher, and related resolvers and filters, through small scenarios. Each one
- * builds a target, picks a behaviour with an integer kind, invokes once and checks only the
- * visible outcome. Covered are: whether a customer sheet may hide, how an auth flow state changes
+ * builds a target, picks a behaviour with an integer kind, invokes it and checks only the
+ * visible outcome. A scenario that starts from an earlier outcome, such as an auth flow that has
+ * already opened its page, makes that outcome afresh through a helper, so that none leans on
+ * another. Covered are: whether a customer sheet may hide, how an auth flow state changes
  * on a deep link and on an error, how edit commands are formatted, how classes resolve from
  * factories or from serialized data, how Object methods are filtered from interfaces, and what
  * checkbox validation and Oklab conversion produce.
@@ -36,53 +38,87 @@
         return new CallbackDispatcher(target, kind).invoke(argument);
     }
 
-    @Test
-    public void customerSheetKeepsItselfOpenWhileAVerifiedBankAccountIsBeingAdded() {
+    /**
+     * Makes the form element of a verified bank account. It comes from another dispatcher call,
+     * over an AccountResult holding a VerifiedAccount, with an element id as argument.
+     */
+    private static FormElement verifiedBankElement() {
+        return (FormElement) call(new AccountResult(new VerifiedAccount()), 7, new ElementId("bank"));
+    }
+
+    /**
+     * Builds a new customer sheet whose single screen is adding a verified bank account.
+     */
+    private static CustomerSheetActivity customerSheetAddingBankAccount() {
         CustomerSheetActivity activity = Robolectric.buildActivity(CustomerSheetActivity.class).get();
-        // The bank form element comes from another dispatcher call, over an AccountResult holding
-        // a VerifiedAccount, with an element id as argument.
-        FormElement bankElement = (FormElement) call(new AccountResult(new VerifiedAccount()), 7, new ElementId("bank"));
-        AddPaymentScreen screen = new AddPaymentScreen("us_bank_account", new FilledFormState(bankElement), false);
+        AddPaymentScreen screen = new AddPaymentScreen("us_bank_account", new FilledFormState(verifiedBankElement()), false);
         activity.viewModel = new SheetViewModel(screen);
         // The screen state supplier, the allowed payment codes and the screen stack are all set so
         // that they agree on the single bank account screen.
         activity.viewModel.screenState = new SupplierHolder(() -> screen);
         activity.viewModel.paymentConfig = new PaymentConfig(Collections.singletonList("us_bank_account"));
         activity.viewModel.screenStack.setValue(Collections.singletonList(screen));
-
-        // Expanding is allowed, but hiding is refused while this bank account form is the current
-        // screen.
-        assertEquals(true, call(activity, 13, SheetVisibility.Expanded));
+        return activity;
+    }
+
+    @Test
+    public void customerSheetMayExpandWhileAVerifiedBankAccountIsBeingAdded() {
+        assertEquals(true, call(customerSheetAddingBankAccount(), 13, SheetVisibility.Expanded));
+    }
+
+    @Test
+    public void customerSheetKeepsItselfOpenWhileAVerifiedBankAccountIsBeingAdded() {
+        CustomerSheetActivity activity = customerSheetAddingBankAccount();
+        // Hiding is refused while this bank account form is the current screen.
         assertEquals(false, call(activity, 13, SheetVisibility.Hidden));
         // A refused hide replaces the stacked screen with one flagged to show a dismiss
         // confirmation, keeping the same payment method code.
         AddPaymentScreen shown = (AddPaymentScreen) ((List) activity.viewModel.screenStack.getValue()).get(0);
         assertTrue(shown.showDismissConfirmation);
         assertEquals("us_bank_account", shown.paymentMethodCode);
-
-        // A card form may be dismissed.
-        AddPaymentScreen card = new AddPaymentScreen("card", new FilledFormState(bankElement), false);
+    }
+
+    @Test
+    public void customerSheetMayHideWhileACardIsBeingAdded() {
+        CustomerSheetActivity activity = customerSheetAddingBankAccount();
+        AddPaymentScreen card = new AddPaymentScreen("card", new FilledFormState(verifiedBankElement()), false);
         activity.viewModel.screenState = new SupplierHolder(() -> card);
         // Only the supplier is swapped here, while the stack still holds the bank screen, so the
         // result shows the decision follows the supplied screen.
         assertEquals(true, call(activity, 13, SheetVisibility.Hidden));
     }
 
-    @Test
-    public void financialConnectionsAuthFlowOpensTheHostedUrlFailsAndCloses() {
-        // The initial state carries a payload and a manifest whose hosted start address already
-        // has one query parameter.
-        AuthFlowState state = new AuthFlowState(true, "payload", new SessionManifest("https://auth.example/start?id=1"), null, null);
+    /**
+     * Makes the initial state of the auth flow. It carries a payload and a manifest whose hosted
+     * start address already has one query parameter.
+     */
+    private static AuthFlowState initialAuthState() {
+        return new AuthFlowState(true, "payload", new SessionManifest("https://auth.example/start?id=1"), null, null);
+    }
+
+    /**
+     * Applies the return deep link, with the fragment code=x, to a new initial state.
+     */
+    private static AuthFlowState openedAuthState() {
+        return (AuthFlowState) call(Uri.parse("app://return#code=x"), 0x7fff, initialAuthState());
+    }
+
+    @Test
+    public void authFlowOpensTheHostedUrlOnTheReturnDeepLink() {
         // With the return deep link as target, startPolling=true and the link's fragment
         // parameters are appended using & because the address already has a query. So id=1 plus
         // the fragment code=x gives id=1&startPolling=true&code=x.
-        AuthFlowState opened = (AuthFlowState) call(Uri.parse("app://return#code=x"), 0x7fff, state);
+        AuthFlowState opened = openedAuthState();
         assertEquals("https://auth.example/start?id=1&startPolling=true&code=x", ((OpenUrlStatus) opened.webStatus).url);
         assertEquals(AuthStatus.INTERMEDIATE_DEEPLINK, opened.authStatus);
         // Opening the hosted page clears the payload and sets loading.
         assertNull(opened.payload);
         assertTrue(opened.loading);
-
+    }
+
+    @Test
+    public void openedAuthFlowKeepsTheErrorItFailsWith() {
+        AuthFlowState opened = openedAuthState();
         AuthError error = new AuthError("canceled");
         // Here the error is the target and the opened state is the argument. The web status
         // becomes an error status holding that exact object, while the auth status stays at the
@@ -90,11 +126,14 @@
         AuthFlowState failed = (AuthFlowState) call(error, 28, opened);
         assertSame(error, ((ErrorWebStatus) failed.webStatus).error);
         assertEquals(AuthStatus.INTERMEDIATE_DEEPLINK, failed.authStatus);
-
+    }
+
+    @Test
+    public void financialConnectionsPaneClosesOnANavigationEvent() {
         FinancialConnectionsSheetNativeActivity activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity.class).get();
-        // The pane view model starts from the same initial state; sending an empty navigation
+        // The pane view model starts from the initial auth state; sending an empty navigation
         // event leaves an AsyncSuccess outcome.
-        activity.viewModel = new PaneViewModel(state);
+        activity.viewModel = new PaneViewModel(initialAuthState());
         call(activity, 27, new NavigationEvent() {
         });
         assertTrue(activity.viewModel.outcome instanceof AsyncSuccess);
@@ -109,6 +148,12 @@
         // The text itself is never printed, only its length of 6 and the cursor position.
         assertEquals(" > CommitTextCommand(text.length=6, newCursorPosition=1)", formatter.invoke(current));
         assertEquals("   DeleteAllCommand()", formatter.invoke(new DeleteAllCommand()));
+    }
+
+    @Test
+    public void unknownEditCommandsAreListedWithAPrefix() {
+        EditCommand current = new CommitTextCommand(new RichText("secret"), 1);
+        CallbackDispatcher formatter = new CallbackDispatcher(current, (CommandContext) null);
         // Command types the formatter does not know get an "Unknown EditCommand" prefix, and an
         // anonymous class shows as a placeholder.
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", formatter.invoke(new EditCommand() {
@@ -182,17 +227,24 @@
     }
 
     @Test
-    public void checkboxFieldAndOklabColourRules() {
+    public void onlyARequiredCheckboxLeftUncheckedGivesAnError() {
         // A required checkbox left unchecked gives the required-field message; a checked box, or
         // one that is not required, gives no error.
         assertEquals(R.string.stripe_field_required, ((FieldError) call(new CheckboxValidator(true), 1, false)).messageId);
         assertNull(call(new CheckboxValidator(true), 1, true));
         assertNull(call(new CheckboxValidator(false), 1, false));
-
+    }
+
+    @Test
+    public void oklabLightnessAboveOneIsClampedToWhite() {
         // Lightness above 1 is clamped to white; chroma beyond the range is clamped too.
         ColorInterpolator white = (ColorInterpolator) call(ColorSpaceDefaults.srgb, 8, new ColorVector(1.0f, 1.2f, 0.0f, 0.0f));
         // Converted with kind 8 on the sRGB space, the clamped vector packs to opaque white.
         assertEquals(0xffffffff, CollectionToArrays.toArgb(white.value));
+    }
+
+    @Test
+    public void oklabRedConvertsBackToOpaqueRed() {
         // This vector converts back to opaque pure red, 0xffff0000, checked through toArgb.
         ColorInterpolator red = (ColorInterpolator) call(ColorSpaceDefaults.srgb, 8, new ColorVector(1.0f, 0.627955f, 0.224863f, 0.125846f));
         assertEquals(0xffff0000, CollectionToArrays.toArgb(red.value));
